Kinds 4 and 7 hand back a fragment's arguments, but they always throw when the fragment was never given a Bundle. Some screens may legitimately open without arguments and would be fine with a known default. Callers should be able to supply a fallback Bundle for that case. Existing callers that supply none must keep getting the same exception.

Today the provider stores only `kind` and `fragment`. For kinds 4 and 7, `invoke` reads `getArguments()` and returns the Bundle if it is non-null. Otherwise it throws an IllegalStateException whose message is "Fragment " plus the fragment's toString plus " has null arguments". That is strict, and a fragment that can reasonably start without arguments has no way through. Its only options are to avoid these kinds or to set an empty Bundle before the provider is invoked. The second is awkward because the provider is meant to be built before the fragment attaches.

I want the fallback fixed when the provider is built, like `kind` is, and looked at only during `invoke`. So I add a second constructor that takes a Bundle and store it in a new public final field. The existing two-argument constructor delegates to the new one with null. Every current construction, such as `FragmentProvider(this, 29)` or `FragmentProvider(this, 11)`, still compiles and behaves exactly as before. I considered having the provider call `setArguments` with the fallback so the fragment ends up with it. I rejected that. The provider only reads, and mutating the fragment from inside a lookup would be a surprising side effect that can also fail once the fragment's state is saved.

Both arguments branches get the same treatment. The real arguments win whenever they are present. The fallback is returned only when `getArguments()` gives null and a fallback was supplied. The exception stays as the last resort with its message unchanged. That keeps the promise in the comment that kinds 4 and 7 never return null, so I reword that comment to say the throw now happens only when no fallback was given. The fallback is returned as the same instance, not a copy. A caller that mutates the returned Bundle mutates its own fallback, and that is worth saying in the field's comment. Every other kind ignores the fallback entirely, so activity and fragment lookups are untouched.

As an example, take a fragment with no arguments. Today `new FragmentProvider(f, 4).invoke()` throws "Fragment … has null arguments", and the same call stays that way after the change. `new FragmentProvider(f, 4, defaults).invoke()` returns `defaults`. If the fragment later gets a Bundle through `setArguments`, the next invoke returns that Bundle instead, because the lookup still happens at invoke time. With kind 2 and a fallback, invoke still returns the fragment itself.

A test should pin down four things. First, the real arguments take precedence over the fallback. Second, the fallback instance is returned for both kind 4 and kind 7 when the arguments are null. Third, a null fallback still throws with the original message. Fourth, a fallback has no effect on an activity kind such as 0 or a fragment kind such as 28.

@@ -29,12 +29,22 @@
      * Held from construction; nothing is read from it until invoke runs.
      */
     public final Fragment fragment;
+    /**
+     * Returned by kinds 4 and 7 when the fragment has no arguments. It is handed back as is, not
+     * copied. Null keeps the throwing behaviour. Every other kind ignores it.
+     */
+    public final Bundle fallbackArguments;
 
     public FragmentProvider(Fragment fragment, int i) {
+        this(fragment, i, null);
+    }
+
+    public FragmentProvider(Fragment fragment, int i, Bundle fallbackArguments) {
         // Arity 0 matches the Function0 interface this lambda implements.
         super(0);
         this.kind = i;
         this.fragment = fragment;
+        this.fallbackArguments = fallbackArguments;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -68,8 +78,13 @@
                 if (arguments != null) {
                     return arguments;
                 }
-                // Throws instead of returning null, so callers using kind 4 or 7 can rely on a
-                // non-null Bundle. The message includes the fragment's toString.
+                // The real arguments always win; the fallback only stands in for a missing Bundle.
+                if (this.fallbackArguments != null) {
+                    return this.fallbackArguments;
+                }
+                // Throws instead of returning null when no fallback was given, so callers using
+                // kind 4 or 7 can rely on a non-null Bundle. The message includes the fragment's
+                // toString.
                 throw new IllegalStateException("Fragment " + target + " has null arguments");
             case 5:
                 return this.fragment;
@@ -79,10 +94,13 @@
                 return requireActivity4;
             case 7:
                 Fragment target2 = this.fragment;
-                // Same non-null arguments contract as kind 4.
+                // Same non-null arguments contract and fallback as kind 4.
                 Bundle arguments2 = target2.getArguments();
                 if (arguments2 != null) {
                     return arguments2;
+                }
+                if (this.fallbackArguments != null) {
+                    return this.fallbackArguments;
                 }
                 throw new IllegalStateException("Fragment " + target2 + " has null arguments");
             case 8:
